When the server answers a topic statistics request with a failure code, or with no data, the caller is told the fetch succeeded and receives all-zero statistics. A screen therefore cannot tell a user who really has no topics from one whose numbers could not be obtained, and it cannot offer a retry or keep older figures. Let a caller choose, per request, to have such replies reported as errors, with the server's own code and message where they describe the failure. Callers that do not ask for this must keep getting zeros exactly as today.

The awkward part is the branch for a successful HTTP reply whose body has a code other than 0 or no data. It logs the reply and then calls `onSuccess` with `new TopicStatistics(userId, 0, 0, 0, 0)`. The log records what went wrong, but the listener does not hear about it: the object it receives looks the same as genuine statistics for somebody with no activity. Zeros are a sensible default for a screen that only wants something to draw, and a poor one for a screen that wants to react to the failure.

Take user 42 and a reply body of `{"code":1003,"message":"user not found"}`. Today the callback gets `onSuccess` with zeros for user 42, and both 1003 and the text are lost to it. With the new choice switched to errors, the same reply gives `onError(1003, "user not found")`. With the choice left at its default, it still gives the zeros.

I do not want to replace the fallback outright. It is deliberate, as the comment beside it says, and `FragmentThemePavilionListForAll` already obtains this repo through `getInstance()`, so it probably relies on receiving zeros. The two-argument `fetchTopicStatistics` therefore keeps its signature and passes `true` for a new `zeroIfUnavailable` parameter on a three-argument form, which holds the request code. Existing calls compile as they are and follow the same path through the fallback.

A setter on the repo would be the other obvious shape, but the class hands out one static `instance`. A mode stored there would leak from one screen to another, and could even change between sending a request and receiving its reply. A parameter captured by the callback belongs to exactly one request, which is the right scope. Marking the zero object as a fallback would mean changing `TopicStatistics`, and every reader would then have to remember to check the mark; `onError` already exists for this purpose.

The case that needs care is code 0 with missing data. Passing the server's values straight through would turn `{"code":0,"message":"ok"}` into `onError(0, "ok")`, an error that reads like a success. Neither value describes the problem, so here I report a dedicated `CODE_NO_DATA`, which is -1, together with the generic failure text. It is public so a caller can compare against it. Whether the server or `ErrorHandler` ever uses -1 for something else still has to be checked; if so, only the constant's value needs to move.

For a non-zero code the server's message may be missing or empty. The HTTP error branch already solves the same problem by falling back to "获取失败", so I use the same text. Since it is now needed in three spots, it becomes the constant `DEFAULT_ERROR_MESSAGE`, and the HTTP branch refers to that constant. Its text and its condition do not change, so HTTP errors read exactly as before.

Logging stays ahead of the choice, so an unavailable result is logged with the request JSON whichever way it is reported. The choice also sits inside the branch for successful HTTP replies, so it has no bearing on HTTP errors, which go to `onError` regardless. The comment in that branch and the one at the top of the file both state that zeros are always substituted, which stops being true, so both need rewording to describe a default.

A test should pin down the two-argument call first: a non-zero code and a code 0 reply without data must each still give `onSuccess` with zeros for the requested user. With `zeroIfUnavailable` false, the same replies should give `onError` with the server's code and message, and with `CODE_NO_DATA` and the generic text. A non-zero code with an empty message should keep its code and take the generic text. Finally, a reply with code 0 and data should reach `onSuccess` unchanged under either setting.

@@ -3,8 +3,8 @@
  * through a lazily created singleton. fetchTopicStatistics posts {"user_id": n} as a JSON body
  * through ThemeApi and records the in-flight call in pendingCalls; both enqueue callbacks remove
  * it before reporting. A reply with code 0 and data is passed on. A successful HTTP reply without
- * those is logged and replaced by all-zero statistics, while HTTP errors and transport failures go
- * to onError.
+ * those is logged and, by default, replaced by all-zero statistics; a caller can ask for onError
+ * instead. HTTP errors and transport failures always go to onError.
  */
 package com.telritra.android.maker.utils;
 
@@ -31,6 +31,14 @@
 import retrofit2.Response;
 
 public class TopicStatisticsRepo {
+    /**
+     * Error code reported when the server answers with code 0 but sends no statistics, and the
+     * caller asked not to get all-zero statistics in that case.
+     */
+    public static final int CODE_NO_DATA = -1;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "获取失败";
+
     private static TopicStatisticsRepo instance;
 
     private ThemeApi api;
@@ -63,7 +71,23 @@
         return instance;
     }
 
+    /**
+     * Fetches the statistics of userId, reporting all-zero statistics when the server has none.
+     */
     public void fetchTopicStatistics(final int userId, final LoadCallback<TopicStatistics> callback) {
+        fetchTopicStatistics(userId, true, callback);
+    }
+
+    /**
+     * Fetches the statistics of userId.
+     *
+     * @param zeroIfUnavailable what to do with a successful HTTP reply that has a code other than 0
+     *                          or no data: true reports all-zero statistics through onSuccess,
+     *                          false reports the server's code and message, or CODE_NO_DATA when
+     *                          the code is 0, through onError
+     */
+    public void fetchTopicStatistics(final int userId, final boolean zeroIfUnavailable,
+                                     final LoadCallback<TopicStatistics> callback) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
@@ -91,15 +115,24 @@
                             callback.onSuccess(response.body().data);
                         } else {
                             // A server code other than 0, or missing data, is logged with the
-                            // request JSON and then reported as success with all-zero statistics
-                            // for this userId instead of as an error.
+                            // request JSON and then reported the way the caller chose: as success
+                            // with all-zero statistics for this userId, or as an error.
                             new NetErrorLogger<>().logNetError(
                                     response.toString()
                                             + " \n --> response.body().message == " + response.body().message
                                             + " \n --> response.body().code == " + response.body().code,
                                     null, new Gson().toJson(params));
-                            // 统计数据不可用时回退为全零统计
-                            callback.onSuccess(new TopicStatistics(userId, 0, 0, 0, 0));
+                            if (zeroIfUnavailable) {
+                                // 统计数据不可用时回退为全零统计
+                                callback.onSuccess(new TopicStatistics(userId, 0, 0, 0, 0));
+                            } else if (response.body().code == 0) {
+                                // Code 0 and its message speak of success, so neither is passed on.
+                                callback.onError(CODE_NO_DATA, DEFAULT_ERROR_MESSAGE);
+                            } else {
+                                String message = response.body().message;
+                                callback.onError(response.body().code,
+                                        !TextUtils.isEmpty(message) ? message : DEFAULT_ERROR_MESSAGE);
+                            }
                         }
                     } else {
                         DataResponse<TopicStatistics> body = response.body();
@@ -111,7 +144,7 @@
                         // Reads the error body for a message; when none is found, the fixed
                         // fallback text is sent with the HTTP status code.
                         BaseResponse data = ResponseParser.parseResponse(response);
-                        String message = data != null && !TextUtils.isEmpty(data.message) ? data.message : "获取失败";
+                        String message = data != null && !TextUtils.isEmpty(data.message) ? data.message : DEFAULT_ERROR_MESSAGE;
                         callback.onError(response.code(), message);
                     }
                 }
